The favourites tab has a floating button area with a "back to top" control and a "current / total" counter. Nothing in the fragment drives it. It never appears or hides as the list scrolls, the counter never shows a position, and tapping "back to top" does nothing. Anyone with a long favourites list has to swipe all the way back by hand.

The button should stay hidden near the top of the list and appear once the user has scrolled a few items down. While the list is moving it should show how far through the list they are, and when the list stops it should show the "back to top" control. Tapping that control should return the list to its first item.

The fragment binds a group of floating-button views through ButterKnife: `relativeFloatBtn` is the container, `linearFloatBtnNum` holds the counter, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` hold its two numbers, and `linearFloatBtnToTop` is the jump control. `initViews` registers click listeners only on `btn_to_login` and the network-settings text, and `onClick` only handles those two ids. The recycler, `recyclerGoodsList`, gets no scroll listener in the fragment, so the float views keep whatever state the layout inflates them with. The presenter builds the list through `getGoodsListView`, and from how it is used it probably never touches the float views either. The feature is half done: the views exist but nothing connects them to the list.

The fragment itself should own this. The behaviour depends only on the recycler's scroll state and the float views, and both are fields here. Moving it into the presenter would mean widening the view interface with more getters for a purely visual concern. So I will attach a `RecyclerView.OnScrollListener` in `initViews`, just before the title is set and `presenter.init()` runs, and keep a reference to it in a field so `onDestroyView` can remove it before `ButterKnife.unbind`. Otherwise the recycler would keep a listener that refers to unbound view fields.

The listener reacts in two places. `onScrollStateChanged` catches the switch between moving and idle, and `onScrolled` catches position changes. Both call one update routine with a flag that says whether the list is currently moving (state not `SCROLL_STATE_IDLE`). That routine reads the first visible position. If it is below a small threshold, which I set as a constant of 5, the whole `relativeFloatBtn` goes `GONE`, so the button never clutters the top of the list.

Above the threshold the container becomes visible. While moving, the counter layout is shown and the to-top layout is hidden. When idle, it is the reverse. This matches the two-state design the bound views imply: one view shows the position and the other shows the action.

For the counter, the total is `getItemCount()` of the recycler's adapter, or 0 if no adapter is set yet. The current value is the last visible position plus one, capped at the total. Showing the last visible item reads more naturally as "how far I've got" than the first one does.

I don't know which layout manager the presenter installs, so finding positions cannot assume one. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both, using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A goods list could plausibly use `StaggeredGridLayoutManager`, which returns one position per span. For that case I take the smallest non-negative value for the first position and the largest for the last. Any other manager yields `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden and nothing breaks. This needs imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the support library the file already uses for `RecyclerView`.

The jump itself goes through a new `R.id.linear_float_btn_to_top` case in `onClick`. I register the fragment as that view's click listener in `initViews`, the same way the two existing click targets are wired. A smooth scroll over hundreds of items is slow and janky. So if the first visible position is beyond a second constant of 20, I call `scrollToPosition(0)` and hide the container right away. Otherwise I call `smoothScrollToPosition(0)` and let the listener update the button as the list settles. During a smooth scroll the state is settling, which is not idle, so the counter briefly shows. Once the first visible position drops below 5 the container hides. That is consistent with manual scrolling.

I also set `relativeFloatBtn` to `GONE` once in `initViews`. The list starts at the top, and the button should not appear until the listener says so, whatever the layout's default visibility is.

Take an example with a linear layout and 40 favourites. The user drags until positions 8 to 11 are on screen. Today nothing changes on screen. With the new code, `onScrolled` runs with a non-idle state, the first position 8 is at least 5, the container shows, and the counter reads "12" over "40" with the to-top control hidden. When the finger lifts and the list settles, `onScrollStateChanged` reports idle. The counter hides and the to-top control shows. Tapping it with first position 8 (not above 20) starts a smooth scroll back to 0, and the container disappears once the first position falls below 5.

A second example: the user is at position 120 of 150 and taps the control. Since 120 exceeds 20, the list jumps straight to position 0 and the button is hidden in the same call, with no long animated scroll.

On edge cases: the update routine returns early if `recyclerGoodsList` is null. A late scroll callback after unbind then does nothing, though removing the listener in `onDestroyView` should already prevent that. An empty or not-yet-loaded list gives `NO_POSITION`, so the button stays hidden. If the adapter is missing while positions exist, the total is 0 and the current value is capped at 0 rather than showing a number larger than the total. Pull-to-refresh in `onRefresh` only happens at the top of the list, where the button is already hidden, so it needs no extra handling. Reloads triggered from `onVisible` replace the data, and the next scroll event brings the button back to the right state.

Nothing visible to other classes changes. `newInstance("tab_collect")`, as the index activity calls it, behaves as before. The `CollectView` getters are untouched, and the new members are private. The login flow, the network-settings click, and the existing `onDestroyView` order (call `super`, cancel requests, unbind) all stay. The listener removal just slots in before the unbind.

A test should pin down several things. The container is hidden at first and while the first visible position is below 5. While dragging past that point, the counter shows last-visible-plus-one over the adapter count. When idle, only the to-top control is visible. A tap from position 20 or less smooth-scrolls, while a tap from beyond 20 jumps instantly and hides the button. A staggered layout reports the minimum and maximum of the per-span positions. After `onDestroyView` the recycler no longer holds the listener.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,9 @@
     @Bind(R.id.linear_not_login)
     LinearLayout linear_not_login;
     private boolean loginChecked = false;
+    private static final int FLOAT_BTN_SHOW_POSITION = 5;
+    private static final int FLOAT_BTN_SMOOTH_SCROLL_LIMIT = 20;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     private void checkLogin() {
         if (!loginChecked) {
@@ -149,6 +154,22 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -159,6 +180,75 @@
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
+    }
+
+    private void updateFloatButton(boolean scrolling) {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            int current = Math.min(findLastVisiblePosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        if (findFirstVisiblePosition() > FLOAT_BTN_SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -208,6 +298,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequests();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -305,6 +398,9 @@
             case R.id.tv_net_error_go_net_setting:
                 NetSettingNavigator.openNetSettings(getActivity());
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
         }
     }
 
